The team-win icon can appear on a match page when nobody has won. If the page state is missing, or has no win team yet, and one of the page's own teams is also unset, that team is treated as the winner. Show the icon only when there is an actual win team and it is team A or team B. With no winner, the hidden icon should always keep the wider right margin. Visibility and margin must always reflect the same result.

The icon's visibility comes from comparing the page state's win team with team A and then, if that fails, with team B. Each comparison turns a null page state into a null win team and hands it straight to Intrinsics.areEqual, which treats two nulls as equal. So "no winner yet" and "this team is not known yet" count as a match, and the icon is shown for a win that has not happened. Whether the teams are really null at that point depends on how the page fills them in, which still has to be checked, but a page that has not finished loading is probably exactly that case.

Take a null page state with both teams null. Under the present lines the first comparison is null against null, so visible becomes true, and the margin test matches the same way and picks 19.5. With the new lines the win team is null, neither team counts as winner, visibility gets false and the margin is 39.5. A second case is a page state whose win team is null, team A set to "red" and team B null: today the first comparison fails, the second succeeds and the icon shows with 39.5. Afterwards it is hidden, still with 39.5.

There is a related weakness in the same lines. BattleViewModel.getPageState is called up to three times in one invocation, and the margin decision repeats the team A comparison on its own reading. If the state changed between those calls, the icon could be shown for one team with the margin of the other. I have no evidence that this happens in practice, but the two settings describe one fact, so they should come from one reading. I take the win team once, work out whether team A won once, and use that answer for both.

The null rule belongs in the comparison itself, so I put it in a small private helper, isWinner, which needs a non-null win team before it compares. Simply hiding the icon when the page state is null would be too narrow, because a page state that exists but carries a null win team runs into the same false match. Requiring both teams to be set would be too strict: a win by team B with team A still unset is a valid result and shows today, so it must go on showing.

The results for a real winner stay as they are. A team A win gives a visible icon and 19.5; a team B win gives a visible icon and 39.5; a win team matching neither gives a hidden icon and 39.5. Team B is still consulted only when team A has not won. The helper takes plain Objects, as the present comparisons do with their casts, so nothing is assumed about the type of the team values. ChartFrameBinder constructs the painter with itself as the only argument, and that keeps working. The class comment says the page state is read anew for each decision, which stops being true, so it has to be reworded.

A test should pin the null combinations first: null page state with null teams, and a null win team with only one team unset, both expecting a hidden icon and 39.5. It should then cover a win by each team, including a team B win while team A is null, and a win team that matches neither. Counting calls to getPageState would also be useful, expecting one per invocation.

@@ -1,8 +1,9 @@
 /*
  * Places the team-win icon: a 20 by 20 image from tmes_team_win.png, shown when the page state's
- * win team equals team A or team B, with a right margin that depends on which team won. The page
- * is reached through a chain of owner links ending in outer, and BattleViewModel.getPageState is
- * read anew for each decision.
+ * win team is set and equals team A or team B, with a right margin that depends on which team won.
+ * The page is reached through a chain of owner links ending in outer, and
+ * BattleViewModel.getPageState is read once per call, so that visibility and margin rest on the
+ * same win team.
  */
 package app.ui.match;
 
@@ -28,20 +29,14 @@
             throw null;
         }
         MatchPageViewModel viewState = BattleViewModel.getPageState(this.owner.owner.builder.owner.owner.owner.outer);
-        boolean visible;
-        // A null page state compares as a null win team. If team A won, visibility is set at once
-        // without checking team B.
-        if (!Intrinsics.areEqual((Object) (viewState != null ? viewState.getWinTeam() : null), (Object) this.owner.owner.builder.owner.owner.owner.outer.getTeamA())) {
-            MatchPageViewModel otherViewState = BattleViewModel.getPageState(this.owner.owner.builder.owner.owner.owner.outer);
-            visible = Intrinsics.areEqual((Object) (otherViewState != null ? otherViewState.getWinTeam() : null), (Object) this.owner.owner.builder.owner.owner.owner.outer.getTeamB());
-        } else {
-            visible = true;
-        }
-        receiver.visibility(visible);
-        MatchPageViewModel offsetViewState = BattleViewModel.getPageState(this.owner.owner.builder.owner.owner.owner.outer);
+        // A null page state counts as having no win team, and then neither team is the winner.
+        Object winTeam = viewState != null ? viewState.getWinTeam() : null;
+        boolean teamAWon = isWinner(winTeam, this.owner.owner.builder.owner.owner.owner.outer.getTeamA());
+        // If team A won, the icon is visible without checking team B.
+        receiver.visibility(teamAWon || isWinner(winTeam, this.owner.owner.builder.owner.owner.owner.outer.getTeamB()));
         // If team A won the right margin is 19.5; otherwise it is 39.5, exactly the 20-unit icon
         // width more.
-        if (Intrinsics.areEqual((Object) (offsetViewState != null ? offsetViewState.getWinTeam() : null), (Object) this.owner.owner.builder.owner.owner.owner.outer.getTeamA())) {
+        if (teamAWon) {
             receiver.marginRight(19.5f);
         } else {
             receiver.marginRight(39.5f);
@@ -51,4 +46,9 @@
         receiver.src(AssetUrl.Companion.ofPage("tmes_team_win.png"));
         return Unit.INSTANCE;
     }
+
+    // An unset win team matches no team, not even one that is itself unset.
+    private static boolean isWinner(Object winTeam, Object team) {
+        return winTeam != null && Intrinsics.areEqual(winTeam, team);
+    }
 }
